When someone creates a folder and the chosen name is already taken, the run stops without creating anything and only reports that the folder exists. A caller that just needs a fresh folder has no way to ask for one.

Let callers opt in to getting the next free numbered name instead, so that a taken "docs" leads to "docs (2)", then "docs (3)", up to "docs (20)". This should hold however the name turns out to be taken. If every name is taken, the run should end as an existing folder does. Callers that do not opt in must see no difference.

The loader makes one attempt at one name. When the existence check finds the destination, `checkResult` becomes true, the run returns true straight away, and `onPostExecute` passes the name to `activity.newFolder`. That is sensible for a dialog where a person can type something else. It is less useful for a caller that only wants a new folder and does not mind a number after the name, because the run counts as a success and yet nothing has been created.

The need is therefore for a second way of answering a taken name, chosen by the caller. I make it a switch, `setUseFreeName`, that is off by default. The program builds this loader from the new-folder dialog with an activity only, and from the backup setup as an anonymous subclass with an activity and a device. Both constructors keep their signatures, so both uses still compile and still get a single attempt.

A taken name can come to light in two places. The existence check may find it, or the create call may report it, and the field comment on `checkResult` says that both end up in that one flag. The header comment adds that Dropbox skips the check, so for that device only the create call can tell. A loop placed around the check alone would do nothing there, and it would also miss a folder that appears between the check and the creation. I want the retry to surround the whole attempt and to look at `checkResult` afterwards.

To do that I split the method at the point where the parent folder is known. Choosing the file system and the parent stays in `doInBackground`, and everything from building the path onwards becomes `createFolder`, which takes the file system, the parent and one name. Calling `doInBackground` again for each number would be shorter to write, but it would look up the current folder every time. A user who navigates while the names are being tried could then get the numbered folder in a different place from where the run started. With the split, the parent is settled once and every attempt uses it.

It also means that `mCurrentFolder` is built from scratch for each name. The other route is to keep one object and overwrite its name and path between attempts. I avoid that because the object probably carries values derived from the path, such as its id, and I would have to be sure that each of them is refreshed. A new object per attempt raises no such question.

One detail is easy to get wrong. A free name may be signalled by a 404 exception rather than by a false return value, and in that case the assignment to `checkResult` never happens. With a single attempt this is harmless, since the field starts as false. With several, the true left by "docs" would survive into the attempt for "docs (2)", and the run would treat a free name as taken. So `createFolder` clears the flag before it runs the check.

Take "docs" inside a parent whose path is /a, where /a/docs exists and /a/docs (2) does not. Today the check sets `checkResult` to true, the run returns true, and nothing is created. With the switch off, the same happens in the new code, because the loop condition fails at once. With the switch on, the first attempt ends the same way, the loop then calls `createFolder` with "docs (2)", the flag is cleared, and the folder is created at /a/docs (2). The run returns true with `checkResult` false, and `mNewName` holds "docs (2)". If /a/docs is free to begin with, the switch makes no difference, since the first attempt leaves the flag false.

The loop needs an end. Numbers run from 2 to 20, so there are at most twenty attempts including the plain name. The bound matters because a server may answer every create call as if the name were taken, and the user should not wait on that indefinitely. When even "docs (20)" is taken, `checkResult` stays true and the run ends as an existing folder does, with `mNewName` and `mCurrentFolder` both describing the last name tried. A failure that is not about a taken name leaves the flag false, so the loop stops and the false result is returned.

Errors keep their present treatment. Both halves need a catch for unexpected exceptions, as choosing the parent can fail as well as the attempt itself. Each logs the exception and records it with no name, and only one of them handles any given failure.

Several comments have to follow: the header, the notes on the three fields, and the one above the early return for a taken name. Tests should pin down the switch being off with a taken name, a 404 on the second name after a true on the first, a create call that reports the name as taken when no check was made, and all twenty names being taken.

@@ -4,6 +4,8 @@
  * it comes from MyDeviceActivity's move-file window or main view, and as a last resort from the
  * manager's default. Unless the device is Dropbox, the code first checks whether the destination
  * already exists; if it does, the run succeeds with checkResult set and no creation happens.
+ * With setUseFreeName(true) a taken name is instead followed by numbered ones, such as "docs (2)",
+ * in the same parent folder until one can be created or the numbers run out.
  * onPostExecute acts only for MyDeviceActivity: it shows the collected exceptions, then calls
  * newFolder for an existing folder, or reloads the move window or the main list after a real
  * creation.
@@ -30,20 +32,26 @@
     protected Device mDevice;
     protected AbstractActivity mActivity;
     /**
-     * Stays empty until doInBackground reads the name.
+     * Stays empty until doInBackground reads the name. Afterwards it is the last name tried, which
+     * carries a number if the requested name was taken and a free one was asked for.
      */
     protected String mNewName = "";
 
     /**
-     * Describes the folder being created. It is built in doInBackground and read in onPostExecute
-     * for its device and its reload target.
+     * Describes the folder being created. It is built anew for each name tried and read in
+     * onPostExecute for its device and its reload target.
      */
     protected WdActivity mCurrentFolder;
     /**
      * True when the destination already existed, whether the existence check found it or the
-     * create call reported it.
+     * create call reported it. It refers to the last name tried.
      */
     protected boolean checkResult = false;
+    /**
+     * The highest number put after a taken name before the run gives up.
+     */
+    private static final int MAX_NAME_NUMBER = 20;
+    private boolean mUseFreeName = false;
 
     public NewFolderLoader(AbstractActivity activity) {
         super(activity, false);
@@ -56,6 +64,15 @@
     public NewFolderLoader(AbstractActivity activity , Device device) {
         this(activity);
         mDevice = device;
+    }
+
+    /**
+     * Chooses what happens when the requested name is taken. If true, numbered names are tried
+     * until a folder can be created. If false, which is the default, the run ends with checkResult
+     * set. Call this before execute.
+     */
+    public void setUseFreeName(boolean useFreeName) {
+        mUseFreeName = useFreeName;
     }
 
     @Override
@@ -99,6 +116,32 @@
                     folder = childFolder;
                 }
             }
+
+            success = createFolder(wdFileSystem, folder, mNewName);
+
+            // The check and the create call both report a taken name through checkResult. Example:
+            // with "docs" taken, "docs (2)" is tried next, then "docs (3)".
+            for (int number = 2; mUseFreeName && checkResult && number <= MAX_NAME_NUMBER; number++) {
+                success = createFolder(wdFileSystem, folder, newName[0] + " (" + number + ")");
+            }
+
+        } catch (Exception e) {
+            Log.e(tag, e.getMessage(), e);
+            addException(null, new ResponseException(0));
+        }
+        return success;
+    }
+
+    /**
+     * Makes one attempt to create a folder with the given name inside the given parent folder.
+     */
+    private boolean createFolder(WdFileSystem wdFileSystem, WdFile folder, String name) {
+        boolean success = false;
+        try {
+            mNewName = name;
+            // Cleared for each attempt, because a free name may be reported by a 404, which would
+            // leave the value of the previous attempt in place.
+            checkResult = false;
 
             String path;
 
@@ -159,8 +202,8 @@
                     }
                 }
             }
-            // The folder already exists, so nothing is created and onPostExecute hands the name to
-            // activity.newFolder.
+            // This name is taken, so nothing is created for it. Unless a numbered name is tried
+            // next, onPostExecute hands the name to activity.newFolder.
             if (checkResult) {
                 return true;
             }
